When publishing a seek post with attached media fails, everything starts over. If one file does not upload, the dialog simply closes and the user is told nothing. If the post itself is rejected after the upload, trying again sends every file a second time, which is slow and costly on a mobile connection.

Publishing again should continue from what already reached the server and send only files that are new or have changed. The pictures must keep the selected order. A failed upload should be reported through the view's existing error callback, saying which file failed. After a successful publish, nothing carries over.

Publishing with media is a two-step chain today. `addSeekBlog` shows the dialog, maps the whole `mediaList` to `File` objects and gives them to `sysModel.uploadMediaList` in one call. When that call succeeds, the returned URLs become `postBean.seekPetPic` and the private `addSeekBlog` sends the post. The URLs live only in that success lambda, so nothing outside the bean knows which local file has already been uploaded.

That has two consequences. The first is the silent failure: the failure lambda calls `view?.dismissDialog()` and nothing else, so the user sees the dialog disappear without a post and without an explanation. The second is the cost of a retry. Whether the upload or the post failed, the next call with the same selection goes through `uploadMediaList` with every file again.

A concrete case shows it. Take a selection of a.jpg, b.jpg and c.jpg where c.jpg cannot be sent. At present the presenter makes one call with three files, the failure lambda runs, and the view only gets `dismissDialog`. Even if a.jpg and b.jpg did arrive at the server, the lambda uses no information about them, so the second attempt sends all three files.

With the new lines the same selection is sent file by file. The entries for a.jpg and b.jpg are stored as each one succeeds, then c.jpg fails, and the view gets `dismissDialog` followed by `onError(null, "Media 3 of 3 failed to upload")`. When the user publishes again, the first two files are found in `uploadedMedia`, only c.jpg is sent, and the post then carries three pictures in the order a, b, c.

The other case is a rejected post. With two files uploaded and the post refused, the error branch dismisses the dialog and forwards the code and message, and a second attempt currently uploads both files again. Afterwards that second attempt makes no upload call at all and goes straight to the post with the same two `FileEntity` values.

The smaller alternative is to keep the single call for all files and remember its result for the whole selection. I decide against it for two reasons. It does not help when an upload breaks halfway, which is the likelier failure on a weak connection. It also gives nothing back when the user adds or removes one picture before retrying, because the selection no longer matches. Matching the returned URLs to the files by position would solve the second point, but it relies on `uploadMediaList` returning them in input order, and the presenter has no proof of that.

Calling `uploadMediaList` with a one-element list avoids that assumption, since every URL in the answer belongs to the one file that was sent. The price is one call per file, one after the other, so a first attempt that succeeds may take somewhat longer than a combined call. I accept that because a failure then loses at most the file in progress. It is still worth checking that `SysModel` does nothing per call, such as showing its own progress, that would look odd when repeated.

The uploads run as a chain: `uploadFrom` handles the file at `index` and calls itself with `index + 1` when that file is done. Once `index` equals `files.size`, it sets `seekPetPic` and sends the post. The pictures collected so far travel along as the `pics` parameter and are not read back from the map at the end, so the order follows the selection. Clearing the map elsewhere also cannot take pictures away from a run in progress. The recursion is only as deep as the number of selected files, which a picker probably keeps small.

The path alone is too weak as a key. A picture that is cropped again may be written to the same path, and the retry would then publish the old version. `mediaKey` therefore combines path, length and last-modified time. It is computed before the upload begins, so if a file is rewritten while it is being sent, it gets a different key at the next attempt and is uploaded again.

An upload that succeeds but returns no URL needs a decision. Today an empty `urlList` gives an empty `seekPetPic` and the post still goes out. I keep that leniency, so such a file contributes no picture, but I do not store the empty result. Otherwise a later retry would treat the file as done and never try it again. If the same file is selected twice, the second occurrence reuses the first upload, and the post still contains two picture entries, now with the same URL.

The stored uploads must not outlive the post they were made for. `onSuccess` clears the map before telling the view, so a following publish uploads its own files, as it does today. `onError` deliberately leaves the map alone, because that is exactly the situation in which the user tries again. The map is a field of the presenter, and `SeekPublishActivity` creates its presenter in `initPresenter`, so the uploads are forgotten together with that presenter.

For the failed upload I use the existing `onError` with a null code. The failure lambda uses no code of its own, and the activity's override declares both the code and the message as nullable, so this needs no new view method. The dialog is dismissed first and the error follows, the same order the post's error branch already uses. The message names the position of the file, which lets the user find and remove a picture that keeps failing.

The signature of the public `addSeekBlog` stays the same, and a null or empty `mediaList` still goes directly to the post. The private overload keeps its name and its request; its success branch now clears the map, and its comment has to mention that a refused post leaves the uploads in place. I add no protection against two publishes running at once. A second call during a run starts its own chain today and will still do so, and the dialog is probably what prevents it in practice.

A test should use a fake `SysModel` that records the files of each call, which needs some way to put it into the presenter. It should pin down that a failure on the third of three files gives one `dismissDialog` and one `onError` and sends no post, and that the next attempt uploads only the third file and posts all three pictures in order. Further cases are a rejected post followed by a retry without uploads, a file with a changed length being sent again, and a new publish after a success uploading everything.

@@ -1,8 +1,10 @@
 /*
  * Backs the seek-publish screen: it loads three-level region lists for pickers, loads reward
  * amounts, publishes a seek post and pays for an order. Publishing shows a dialog, optionally
- * uploads attached media through SysModel before posting through SeekModel, and each outcome of
- * that chain ends by dismissing the dialog. Payment goes through OrderModel: createOrder posts the
+ * uploads attached media file by file through SysModel before posting through SeekModel, and each
+ * outcome of that chain ends by dismissing the dialog. Files that were uploaded by a failed attempt
+ * are remembered, so publishing again continues with the files that are still missing. Payment goes
+ * through OrderModel: createOrder posts the
  * JSON, then passes the returned order string to startPay.
  */
 package com.bribemex.pethome.module.seek.presenter
@@ -31,6 +33,12 @@
     private val sysModel = SysModel()
     private val orderModel = OrderModel()
 
+    /**
+     * Media already uploaded for a post that is not published yet, by mediaKey. It survives a
+     * failed attempt and is cleared once the post is published.
+     */
+    private val uploadedMedia = HashMap<String, List<FileEntity>>()
+
     override fun initModel(): SeekModel {
         return SeekModel()
     }
@@ -52,45 +60,90 @@
         })
     }
 
+    /**
+     * Publishes the post together with the attached media. After a failure the same call can be
+     * made again: files that already reached the server are not sent a second time, and only new,
+     * changed or failed files are uploaded before the post is sent.
+     */
     fun addSeekBlog(postBean: SeekPublishPost, mediaList: List<LocalMedia>?) {
         // The dialog is shown before any work; the upload-failure path and both outcomes of the
         // post dismiss it.
         view?.showDialog()
         // A null or empty list skips the upload and posts straight away.
         if (mediaList != null && mediaList.isNotEmpty()) {
-            // Upload the media first, then publish with the returned URLs
-            sysModel.uploadMediaList(mediaList.map { File(it.path) }, { urlList ->
-                postBean.seekPetPic = urlList.map { FileEntity(it, 0) }
-                // The post is sent only after the upload succeeds, so it already carries
-                // seekPetPic built from the returned URLs, each wrapped as FileEntity(url, 0).
-                addSeekBlog(postBean)
-            }, {
-                // An upload failure only closes the dialog: no post is sent and the view gets no
-                // error callback.
-                view?.dismissDialog()
-            })
+            // Upload the missing media first, then publish with the collected URLs
+            uploadFrom(0, mediaList.map { File(it.path) }, emptyList(), postBean)
         } else {
             addSeekBlog(postBean)
         }
     }
 
     /**
-     * Sends the post itself, either directly or after the upload, and reports the returned string
-     * to the view.
+     * Sends the post itself, either directly or after the last upload, and reports the returned
+     * string to the view. Only a published post clears the remembered uploads.
      */
     private fun addSeekBlog(postBean: SeekPublishPost) {
         modelSelf.addSeekBlog(postBean)
             .subscribe(object : HttpObserver<String>() {
                 override fun onSuccess(msg: String?, t: String) {
                     view?.dismissDialog()
+                    // The uploads belong to the published post; the next one starts fresh.
+                    uploadedMedia.clear()
                     view?.onAddSeekBlogSuccess(t)
                 }
 
                 override fun onError(errorCode: Int?, errMessage: String?) {
+                    // uploadedMedia is kept, so publishing again goes straight to the post.
                     view?.dismissDialog()
                     view?.onError(errorCode, errMessage)
                 }
             })
+    }
+
+    /**
+     * Uploads the files one after the other, beginning at index, and sends the post after the last
+     * one. pics holds the pictures of the files before index, in the selected order.
+     */
+    private fun uploadFrom(
+        index: Int,
+        files: List<File>,
+        pics: List<FileEntity>,
+        postBean: SeekPublishPost
+    ) {
+        if (index == files.size) {
+            postBean.seekPetPic = pics
+            addSeekBlog(postBean)
+            return
+        }
+        val file = files[index]
+        // The key is taken before the upload, so a file rewritten meanwhile counts as changed.
+        val key = mediaKey(file)
+        val uploaded = uploadedMedia[key]
+        if (uploaded != null) {
+            uploadFrom(index + 1, files, pics + uploaded, postBean)
+            return
+        }
+        // One file per call, so the returned URLs are known to belong to this file.
+        sysModel.uploadMediaList(listOf(file), { urlList ->
+            val filePics = urlList.map { FileEntity(it, 0) }
+            // An answer without a URL is not remembered, so that a retry sends the file again.
+            if (filePics.isNotEmpty()) {
+                uploadedMedia[key] = filePics
+            }
+            uploadFrom(index + 1, files, pics + filePics, postBean)
+        }, {
+            // No post is sent; the files uploaded so far stay in uploadedMedia for the next try.
+            view?.dismissDialog()
+            view?.onError(null, "Media ${index + 1} of ${files.size} failed to upload")
+        })
+    }
+
+    /**
+     * Identifies a file by path, length and modification time, because an edited picture may be
+     * written to the same path.
+     */
+    private fun mediaKey(file: File): String {
+        return "${file.path}|${file.length()}|${file.lastModified()}"
     }
 
     fun getSeekMoneyList() {
